Tapping an encrypted live room always opens the password dialog, even if the user has just entered the correct password for that same room in this tab. Going back to the list and tapping the room again means typing the password again. Once the server has accepted a room's password, the tab should let the viewer back into that room directly for as long as the tab exists.

Today a tap clears `password`, stores the item in `selectedRecommend`, and for a live room with `getLive_encrypt() == 1` calls `showPasswordDialog()`. That method always builds a fresh `PasswordDialog.Builder`. When the user confirms, `password` is set to the input and `verifyPassword` runs. For an encrypted room, only the `passwordVerifyResult` observer, on `getVerify() == 1`, calls `enterRoom()`, which passes `password` to `joinLiveRoom` or `openLiveRoom`. Nothing keeps the accepted password once the next tap clears `password`. The user therefore re-types it every time, even minutes later in the same tab.

I want a small per-fragment map from live id to accepted password. `enterRoom()` is the natural place to record it. It is reached for an encrypted room only after the server has confirmed the password. For rooms that are not encrypted it is called with the `password` the tap has just cleared to "". So I record only when `getLive_encrypt() == 1` and `password` is not empty. That keeps wrong passwords out, because a rejected verify never calls `enterRoom()`. It also keeps open rooms out. The check belongs at the top of `showPasswordDialog()`. If a password is remembered for the selected live id, it goes into `password` and `enterRoom()` runs without any dialog. The click handler stays as it is, and type 4 rooms never reach this path. I key by `String.valueOf(getLiveid())` so the map does not depend on the exact type of the id.

I considered re-verifying the remembered password silently through `verifyPassword`, in case the host has changed it. The observer does not fit that. On success it calls `passwordDialog.dismiss()`, on the builder of a dialog that is no longer showing. On failure it shows the password-error toast with no dialog left open for a retry. Entering directly is simpler and matches the wish to skip the prompt. If the host changes the password during the session, the room screen probably has to cope with the stale one. The risk is limited because the map lives only as long as the fragment.

The map is an instance field, so each tab keeps its own. It disappears when the fragment is recreated, and I am fine with that. The field comment on `password` says it is set by the dialog's confirm, which will no longer be the only way, so I update it. I also extend the `enterRoom()` comment. A test should check several cases: after a successful verify, a second tap on the same room does not build a dialog; a rejected password is not remembered; a room that is not encrypted never adds an entry.

Example: a viewer taps encrypted room 42, types "abc", and the server answers verify 1. The current code opens the live room with "abc". The next tap on 42 shows the dialog again. With the new code the first round also stores "42" → "abc". The second tap then opens the live room with "abc" and no dialog. If the viewer had typed "xyz" and got verify 0, neither version stores anything and the dialog stays open as before.

@@ -45,7 +45,9 @@
 import com.sellavo.libuikit.layout.CommonStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFragment extends BaseRefreshListFragment<RecommendViewModel, RecommendListModel> {
     public List<ClientConfigModel.DataBean.AdBean.BannerBean> banners = null;
@@ -65,10 +67,15 @@
      */
     public RecommendListModel.DataBean.RecommendModel selectedRecommend;
     /**
-     * Cleared on each tap, set by the dialog's confirm, and passed to joinLiveRoom or
-     * openLiveRoom.
+     * Cleared on each tap, set by the dialog's confirm or from a remembered password, and passed
+     * to joinLiveRoom or openLiveRoom.
      */
     public String password = "";
+    /**
+     * Passwords the server has accepted while this fragment lives, keyed by live id, so an
+     * encrypted room tapped again is entered without asking for its password a second time.
+     */
+    private final Map<String, String> acceptedPasswords = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -299,9 +306,13 @@
 
     /**
      * The owner of the room joins through joinLiveRoom, whose result reaches the joinRoomResult
-     * observer; anyone else opens the live room as a viewer with the current password.
+     * observer; anyone else opens the live room as a viewer with the current password. For an
+     * encrypted room the non-empty password is remembered so the next tap skips the dialog.
      */
     private void enterRoom() {
+        if (selectedRecommend.getLive_encrypt() == 1 && !TextUtils.isEmpty(password)) {
+            acceptedPasswords.put(String.valueOf(selectedRecommend.getLiveid()), password);
+        }
         if (selectedRecommend.getLive_userid().equals(UserManager.getInstance().getUserId())) {
             viewModel.joinLiveRoom(selectedRecommend.getLiveid(), password);
         } else {
@@ -310,6 +321,13 @@
     }
 
     private void showPasswordDialog() {
+        // A password already accepted for this room in this tab is reused without asking again.
+        String remembered = acceptedPasswords.get(String.valueOf(selectedRecommend.getLiveid()));
+        if (!TextUtils.isEmpty(remembered)) {
+            password = remembered;
+            enterRoom();
+            return;
+        }
         // A new builder each time replaces the stored one, so the verify observer always dismisses
         // the most recent dialog.
         passwordDialog = new PasswordDialog.Builder(getContext());
